The resolver can only tell whether one given message is fed by the engine, so code that needs every engine-fed message of an account has to already know all candidate ids and ask about them one at a time. Add a way to get, in a single read-only query, the ids of all messages of an account that are fed by the engine. The rule for what counts as fed must be the same as for the single-message check.

Today `isEmailFedByEngine` answers a yes/no question for one message. It selects on `_id` and `accountKey`, reads column 1 of `PROJECTION_IS_FED_BY_ENGINE`, and counts the message as fed only when the stored value is exactly 1. There is nothing that works the other way round, from an account to its engine-fed messages. A caller that wants that set has to get all message ids some other way, for example through `queryMessages`, and then run one query per id. That costs one database round trip per message, and the caller has to repeat the "exactly 1" rule or lean on the single check for each message.

I will add a public method that takes an account id and returns a `long[]` of message ids. It uses the same main database and the same "Message" table. The selection is built with `String.format`, as the other queries in this class are: `accountKey=<id> AND engineFeed=1`. Putting the comparison with 1 in SQL gives the same rule as `cursor.getInt(1) == 1`. A NULL or 0 `engineFeed` does not match, and the single check reports those cases as false too. The query asks only for `_id`, through a new one-column projection that sits next to `PROJECTION_IS_FED_BY_ENGINE`, and reads it at index 0. Because it is a separate array, the index-1 read in the existing method is left alone. Results are ordered by `_id` so the output is stable.

I considered returning a Cursor, as `queryMessages` does. That would push the job of closing the cursor onto every caller. A plain array fits this narrow question better, and it lets the method follow the same null-cursor handling as `isEmailFedByEngine`: throw `ProviderUnavailableException` when the cursor is null, and close the cursor in a finally block. The array is sized from `getCount()`, and the loop also stops at that length, so it cannot overrun. An account with no fed messages, or an unknown account id, gives an empty array rather than null. I am not adding the method to `IEmailContentResolver`. Changing that interface would touch its other implementers, and the engine service builds this class directly, so the method is reachable on the concrete type for now. Nothing that exists today changes behaviour.

An example: account 3 owns messages 10 with `engineFeed` 1, 11 with 0, and 12 with 1. Today a caller has to call `isEmailFedByEngine(10, 3)`, `(11, 3)` and `(12, 3)` and gets true, false, true. With the new method, one call for account 3 returns {10, 12}. For account 4, which has no messages, it returns an empty array.

A test should cover three things. First, only rows with `engineFeed` exactly 1 are included, and rows with 0 or NULL are left out. Second, messages of other accounts never appear. Third, the ids come back in ascending order. For every message, membership in the returned array should agree with `isEmailFedByEngine` for the same account.

@@ -117,6 +117,7 @@
         String.valueOf(1)};
     private static final String[] PROJECTION_IS_FED_BY_ENGINE = {
         "_id", "engineFeed"};
+    private static final String[] PROJECTION_ID_ONLY = {"_id"};
 
     /**
      * Checks whether the given email id is fed by the engine
@@ -151,6 +152,33 @@
         return fedByEngine;
     }
 
+    /**
+     * Collects the ids of all messages of the given account that are fed by the engine
+     * @param accountId
+     * @return the message ids ordered by _id, or an empty array if there are none.
+     * @throws ProviderUnavailableException If the provider is unavailable
+     */
+    public long[] getEngineFedMessageIds(long accountId) {
+        SQLiteDatabase db = getDatabase(DataBase.EmailProvider);
+        // Same rule as isEmailFedByEngine: only a stored engineFeed of exactly 1 counts as fed.
+        String selection = String.format("%s=%d AND %s=1", "accountKey", accountId, "engineFeed");
+        final Cursor cursor = db.query("Message", PROJECTION_ID_ONLY,
+                selection, null, null, null, "_id", null);
+        if (null == cursor){
+            throw new ProviderUnavailableException();
+        }
+        try{
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while(i < ids.length && cursor.moveToNext()){
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        }finally{
+            cursor.close();
+        }
+    }
+
     enum DataBase {
         EmailProvider,
         BodyProvider
